Map collects the layers it inflates in a private static scratch array shared by every Map. Because of that, rInflate must never run for two maps at once. The array also keeps whatever size it once grew to for the life of the process. If creating or inflating a layer throws partway through, the array keeps references to the layers already built. On top of that, the method carries its own grow-and-copy and clear-after-use steps just to build one array.

I want layer collection to be local to each inflation, with no shared state. The resulting layers array should be the same as today: same layers, same document order, and an empty array for a map with no children.

Today rInflate walks the direct children of the map element and builds a layer for each one through createLayer. It then stores each layer in the static layerbuffer at index buffersize and increments that counter. When buffersize reaches layerbuffer.length, it replaces the array with a copy that is ARRAY_CAPACITY_INCREMENT entries longer. After the loop it copies the first buffersize entries into layers with Util.copyOf, then blanks the whole scratch array with Arrays.fill so it holds no references.

The cause of the awkwardness is the decision to share that buffer across all Map instances. The field comment already admits the consequence: rInflate calls must not overlap. Nothing enforces that. Two threads inflating two maps, or a layer whose own rInflate ends up inflating another Map, would write into the same array from index 0 and overwrite each other's entries. The buffer also never shrinks. One large map that pushes it to 64 or 96 slots leaves it at that size permanently.

There is a leak as well. If createLayer throws, for example with the InflateException for an unknown layer name, or if layer.rInflate throws, the Arrays.fill line is never reached. Every layer stored so far then stays referenced from a static field until some later inflation happens to overwrite those slots.

All of this bookkeeping exists only to avoid allocating a growable list per map, and a map is inflated rarely. A local ArrayList<Layer> does the same job. It grows by itself, it belongs to a single call so there is nothing to clear, and it becomes garbage once rInflate returns, whether the call finishes normally or by exception. At the end, layerList.toArray(new Layer[layerList.size()]) produces an exactly sized array, which is what Util.copyOf(layerbuffer, buffersize) produced before.

I also considered keeping an array but making it a local variable instead of a static one. That fixes the overlap and leak issues but keeps the manual growth branch and the copy at the end. It is the duplication of list behaviour that I want to remove, so it is the weaker choice. A ThreadLocal buffer would handle the threading case but still gets reentrancy wrong and adds complexity instead of removing it.

As a result of the change, ARRAY_INITIAL_CAPACITY, ARRAY_CAPACITY_INCREMENT, layerbuffer and its warning comment go away. The growth branch and its "grows in steps of 32" comment go away, as do the copy-and-fill pair. The Util and Arrays imports are then unused, so they go too, and java.util.ArrayList comes in. All of these names are private to Map or are imports, so nothing outside the class can depend on them. The field layers, its protected visibility, getLayers and both createLayer overloads stay as they are.

Behaviour seen from outside stays the same. The parsing loop, the depth checks and the order of createLayer then layer.rInflate are untouched, and layers are appended in the order their start tags are met, so document order is preserved. For a map element with no children the list is empty, and toArray with a zero-length array gives an empty Layer[], the same as copyOf with length 0. Before rInflate runs, layers is still null, so the existing comment about that stays true. I only rephrase the part that spoke of the buffer. If inflation throws, layers keeps its previous value in both versions, because the assignment happens only after the loop.

Here are two examples. For a map with BackgroundLayer, TileLayer and DynamicLayer children, the current code fills slots 0 to 2 of the 32-slot static array and copies them into a three-element layers array. It then nulls all 32 slots. The new code appends three layers to the list and converts it to the same three-element array in the same order. For a map with 40 children, the current code replaces the static array with a 64-slot copy when the 33rd layer arrives, returns a 40-element layers array, and keeps the 64-slot array for every later map. The new code returns the same 40-element array and retains nothing.

The MapInflater calls result.rInflate(mFactory, mContext, parser, attrs) on a freshly constructed Map, and the signature and protected access of rInflate do not change, so that call compiles and behaves as before. Subclasses that override createLayer are unaffected, because the call sites keep their arguments.

A test should inflate a small XML document with several known layer names and check that getLayers returns them in document order with the correct length. It should inflate an empty map element and check for a zero-length array rather than null. A third case should inflate more than 32 layers and check that all of them are present. A fourth should inflate a document containing an unknown layer name and confirm that InflateException still propagates and that layers stays as it was.

@@ -5,23 +5,14 @@
 
 import com.doodlemobile.basket.interfaces.IContext;
 import com.doodlemobile.basket.opengl.GLCommon;
-import com.doodlemobile.basket.util.Util;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Map {
-	
-	private static final int ARRAY_INITIAL_CAPACITY = 32;
-	private static final int ARRAY_CAPACITY_INCREMENT = 32;
-	/**
-	 * This static scratch buffer is shared by every Map, so rInflate calls must not overlap. It
-	 * keeps its grown size, and its entries are nulled after each use.
-	 */
-	private static Layer[] layerbuffer = new Layer[ARRAY_INITIAL_CAPACITY];
 	
 	protected Layer[] layers;
 
@@ -32,7 +23,7 @@
 	protected void rInflate(MapInflater.Factory factory, IContext context, XmlPullParser parser,
             AttributeSet attrs) throws IOException, XmlPullParserException {
 		final int depth = parser.getDepth();
-		int buffersize = 0;
+		final ArrayList<Layer> layerList = new ArrayList<Layer>();
 		int type;
 
 		// Reads until the end tag at this element's depth, or the end of the document.
@@ -52,19 +43,13 @@
 
             final Layer layer = createLayer(factory, name, parser, context, attrs);
             layer.rInflate(parser, context, attrs);
-            
-            // Grows in steps of 32: the 33rd layer resizes the buffer to 64.
-            if(buffersize >= layerbuffer.length) {
-            	layerbuffer = Util.copyOf(layerbuffer, buffersize + ARRAY_CAPACITY_INCREMENT);
-            }
-            
-            layerbuffer[buffersize++] = layer;
+            layerList.add(layer);
 		}
 
 		// Layers keep document order, and an element with no children gives an empty array. Until
-		// rInflate runs, layers is null and the methods below cannot run.
-		layers = Util.copyOf(layerbuffer, buffersize);
-		Arrays.fill(layerbuffer, null);
+		// rInflate runs, layers is null and the methods below cannot run. The list is local to
+		// this call, so separate inflations share no state.
+		layers = layerList.toArray(new Layer[layerList.size()]);
 	}
 	
 	protected Layer createLayer(MapInflater.Factory factory, String name, XmlPullParser parser, IContext context,
